A recording can say who sent it, where its file is and how long it is, but not how far it has been listened to. Any screen that plays one has to keep that progress elsewhere and match it up again.

Let each recording carry its own playback progress: current position, what remains, percentage done, and whether it has ever been heard to the end. Progress must never fall outside the recording's length, even if the length changes, and must start afresh when the bean is pointed at a different file. The debug string should show position and heard state too.

The bean today is a plain record of a voice recording. The header lists what it holds: a direction flag, the sender, the file name and path, a length and a millisecond timestamp. All of that describes the recording itself; nothing describes what the listener has done with it. A list that wants to show a half-played message or an unheard marker must hold that state beside the bean, keyed on something like the path, and keep the two in step by hand.

Progress only makes sense relative to the length, and the length lives here. That is the main argument for putting the state in this class and not in a wrapper or a side map: the rule that a position lies between zero and the length can be enforced in one place. A bare extra field with an ordinary setter would be smaller, but it would leave every caller to do its own limiting, and setRecorderLenght could still invalidate a stored position without anyone noticing.

So I want two new pieces of state, a position and a heard flag, and one method that moves the position. It limits whatever it is given to the range from zero to the length, and raises the flag when the end is reached. The header speaks only of a length and gives no unit, so I do not invent one: the position simply shares the unit of recorderLenght, whatever callers put there. For the same reason I stay away from a formatted minutes-and-seconds label, which would force a guess.

Take a recording of length 8. At present setRecorderLenght(8) stores the 8 and that is all the class can say. With the new code, moving to 6 gives a position of 6, a remainder of 2 and 75 percent, with the recording still unheard. Moving to 9 is limited to 8, which leaves 0, gives 100 percent and marks it heard. Moving to -3 gives position 0.

The heard flag has to be separate from the position. A listener who finishes a message and then rewinds it has still heard it, so going back to 0 must not lower the flag. Deriving it by comparing position with length would lose that as soon as replay begins. A distinct reset clears both, for the case where the recording should count as new again.

A length of zero needs care. On a fresh bean position and length are both 0, and a naive equality test would declare the recording heard before its length is even known. I therefore require a positive length before the flag can go up. The percentage has the same trap as a division by zero, so it answers 0 when the length is not positive. The length setter accepts negative numbers today and I leave that alone; the position then settles at 0 and the remainder is floored at 0.

The percentage multiplies before dividing, and in int arithmetic that overflows once the position passes about 21 million. If a caller happens to store fine-grained units, a position of 30,000,000 would already come out wrong. Multiplying by a long constant avoids this, and the result fits an int again because the position never exceeds the length.

Two existing setters have to take part. When setRecorderLenght gets a new value, the stored position is passed through the same limiting step: at position 6, a correction from 8 to 5 pulls the position to 5 and counts as heard, since the listener has reached what is now the end. Lengthening leaves the position alone and does not take the heard state back. A bean that has never been played stays at 0 and unheard, so callers that fill the bean through setters get the same recording values as before.

setRecorderPath matters because progress belongs to the audio file. If a bean is reused for another recording, carrying over the old position would be plainly wrong, so a path that differs from the current one resets progress. Setting the same path again keeps it, which protects a caller that refreshes all fields. The cost is that a file moved to a new location also loses its progress; the bean has no way to tell a move from a replacement, and starting over is the safer mistake. A null path also resets, which is harmless.

I mark both new fields transient. Progress is state of the running app, and if some mapper stores these beans by reflecting over fields, the usual ones then leave the new fields out of the saved form. Whether anything does so still has to be checked. The remainder and percentage also get names without a get prefix, so that a getter-driven mapper does not mistake computed values for properties.

The six-argument constructor keeps its signature and its assignments; the new fields simply take their Java defaults, 0 and false. Its comment speaks of setting all the fields, which stops being true, so it needs rewording, as does the header. The debug string keeps its present text up to the timestamp and gains two entries: one that now ends in timeMillis=1000] ends in timeMillis=1000, playPosition=0, played=false] for an unplayed recording. Anything that compares that text exactly would notice, though a debug string is probably only logged.

Tests should pin the limits at both ends, the zero-length bean that must not count as heard, and rewinding after the end with the heard state kept. They should also cover shortening the length below the position, and the difference between setting the same path and another one. One case with a large position guards the percentage against overflow. Reusing a bean deserves a test in both orders, length before path and path before length, since both must finish at position 0 and unheard when the path is new.

@@ -1,6 +1,7 @@
 /*
  * Describes one voice recording: a direction flag, the sender, the file name and path, a length
- * and a millisecond timestamp. Unlike most beans in this package, it does not extend BaseEntity.
+ * and a millisecond timestamp. It also tracks how far the recording has been played back. Unlike
+ * most beans in this package, it does not extend BaseEntity.
  */
 package cn.solbenix.hk.bean;
 
@@ -22,6 +23,17 @@
      */
     private long timeMillis;
 
+    /**
+     * How far playback has got, in the same unit as recorderLenght and never outside 0 to that
+     * length. Transient because it is state of the running app, not part of the recording.
+     */
+    private transient int playPosition;
+
+    /**
+     * True once playback has reached the end; rewinding does not clear it.
+     */
+    private transient boolean played;
+
 
     /**
      * Leaves the ints and the long at 0 and the strings at null; callers fill the fields through
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Sets all six fields at once, in the order the parameters are given.
+     * Sets the six fields that describe the recording, in the order the parameters are given.
+     * Playback starts at position 0 and not played.
      */
     public RecorderBean(int senderOrReceive, String senderName,
                         String recorderName, String recorderPath, int recorderLenght,
@@ -43,6 +56,47 @@
         this.recorderPath = recorderPath;
         this.recorderLenght = recorderLenght;
         this.timeMillis = timeMillis;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public boolean isPlayed() {
+        return played;
+    }
+
+    /**
+     * Moves playback to the given position, limited to 0 up to the length. Reaching the end of a
+     * recording with a positive length marks it as played.
+     */
+    public void playTo(int position) {
+        playPosition = Math.max(0, Math.min(position, recorderLenght));
+        if (recorderLenght > 0 && playPosition == recorderLenght) {
+            played = true;
+        }
+    }
+
+    /**
+     * Forgets all progress, so that the recording counts as never played.
+     */
+    public void resetPlayback() {
+        playPosition = 0;
+        played = false;
+    }
+
+    public int remainingLenght() {
+        return Math.max(0, recorderLenght - playPosition);
+    }
+
+    /**
+     * Returns 0 to 100, rounded down; 0 while the length is not positive.
+     */
+    public int playedPercent() {
+        if (recorderLenght <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100L / recorderLenght);
     }
 
     public int getRecorderLenght() {
@@ -71,6 +125,8 @@
 
     public void setRecorderLenght(int recorderLenght) {
         this.recorderLenght = recorderLenght;
+        // Keeps the position inside the new length.
+        playTo(playPosition);
     }
 
     public void setRecorderName(String recorderName) {
@@ -78,6 +134,10 @@
     }
 
     public void setRecorderPath(String recorderPath) {
+        // Progress belongs to the file, so another file starts afresh.
+        if (recorderPath == null || !recorderPath.equals(this.recorderPath)) {
+            resetPlayback();
+        }
         this.recorderPath = recorderPath;
     }
 
@@ -96,11 +156,12 @@
 
     @Override
     public String toString() {
-        // Debug string that lists all six fields in declaration order.
+        // Debug string that lists all eight fields in declaration order.
         return "RecorderBean [senderOrReceive=" + senderOrReceive
                 + ", senderName=" + senderName + ", recorderName="
                 + recorderName + ", recorderPath=" + recorderPath
                 + ", recorderLenght=" + recorderLenght + ", timeMillis="
-                + timeMillis + "]";
+                + timeMillis + ", playPosition=" + playPosition
+                + ", played=" + played + "]";
     }
 }
